Container snapshot records whose restore keeps failing are never dropped. If the container was broken, replaced by another block, or now holds a block entity of a different type, the record stays tracked and deferred forever. It keeps asking for chunk tickets, keeps the pending and deferred work flags true, and takes a slot under the snapshot cap until the runtime is cleared.

Such records should be given up after a bounded number of failed restores in loaded chunks. Records that are only waiting for their chunk to load must not count against that bound. The number of records given up should be observable.

Today restoreOne returns false in three situations: the block at the position is no longer the snapshotted block or has no block entity, the block entity type id differs from the stored one, or loading the tag throws a RuntimeException. In restoreForReturn a false result adds the key to deferredReturnDebtKeys and leaves the record in the map. In tickDeferredReturnWork a false result does nothing at all, so the key simply stays deferred. Nothing ever counts how often this happens, so a container the player destroyed and built over stays in both collections for good.

The consequences pile up. requestDeferredChunkTickets asks the ticket scope for a 180-tick ticket for up to 64 deferred keys on every call, whether or not the record could ever succeed. A chunk that holds a replaced chest is therefore kept loaded again and again. hasDeferredReturnWork and hasAnyReturnWork stay true. While a window is active, hasPendingCurrentReturnWork also stays true, because it only checks canCleanupRecord and knows nothing about failures. TimelineManager consults these flags, and it probably keeps scheduling return work because of them. The stuck record also counts toward MAX_TRACKED_CONTAINER_SNAPSHOTS, so enough of them eventually make recordSnapshot ignore every new container.

I cannot simply treat a mismatch as finished. The debt mechanism exists for a reason: during a return cleanup other restorers are probably putting blocks back in place. A chest that is temporarily missing may reappear a few ticks later and then match. Dropping on the first false would throw away snapshots that were about to become restorable. The answer is a bounded retry count per record, not an immediate give-up.

The count has to include only attempts that actually ran restoreOne, which means the chunk was loaded. The unloaded-chunk branch in restoreForReturn and the loaded check in tickDeferredReturnWork both skip restoreOne, and they must stay free. Otherwise a record in a far-away chunk would be abandoned just because nobody was near it. Since restoreOne is only reached after m_46805_ succeeded, counting at the call sites that handle a false result gives exactly that.

I keep the counter on BlockEntityContainerRecord as a mutable int next to the final fields, with a small method that increments it and returns the new value. A parallel map keyed by BlockEntityContainerKey would have to be cleaned in every place that removes a record. Putting the counter on the record means it disappears with the record automatically. Re-snapshotting after abandonment also starts from zero, because recordSnapshot builds a fresh record.

Both failure sites go through one private helper. It increments the counter, and below the limit it adds the key to deferredReturnDebtKeys, which is what restoreForReturn did before. tickDeferredReturnWork gets an else branch calling the same helper; re-adding a key already in the set is harmless. At the limit the helper calls records.remove(key, record), removes the key from deferredReturnDebtKeys, and increments an abandoned counter only if the removal returned true. The helper is only reached with a non-null record fetched from the map in the same iteration, so the two-argument remove succeeds in practice. I keep the identity form anyway to match how successful restores remove.

For the limit I choose 200. Each pass visits a given key at most once per call, because keys are copied to a list and iterated once. If both passes run every tick, as the calls in TimelineManager suggest, a stuck record gains at most two failures per tick. Abandonment therefore takes at least 100 ticks of loaded-chunk failures, and longer when many records share the budget of 24. That is generous for a rollback that is still placing blocks, and still finite.

Take an example: a chest snapshotted at one position, later broken and replaced by stone, with its chunk loaded. Under the present lines, every tick restoreOne sees a different block and returns false. The key stays in deferredReturnDebtKeys, a ticket is requested for it whenever requestDeferredChunkTickets runs, and trackedReturnRecordCount reports 1 indefinitely. Under the new lines the first 199 failures behave the same, apart from the counter rising. The 200th removes the record and the key. deferredReturnWorkCount drops to 0, abandonedReturnRecordCount reports 1, and no more tickets are requested for it.

A second example shows the exempt path. A record whose chunk never loads during the window is added to the debt set each time restoreForReturn reaches it, and tickDeferredReturnWork skips it as unloaded. Its counter stays at 0 under both old and new code, so it is never abandoned. Only the ticket requests eventually bring it into a loaded state where real attempts can begin.

Callers keep everything they get today. recordSnapshot, restoreForReturn, tickReturnWork, tickDeferredReturnWork, requestDeferredChunkTickets and the count and flag methods keep their signatures. A successful restore still removes the record the same way. The only visible difference is that the counts can now fall through abandonment. The new public accessor, abandonedReturnRecordCount, is additive. It returns a long because it accumulates for the whole runtime, and clearRuntime resets it to zero along with the two collections.

Several comments become false and have to be mended. The header says a record leaves the map only when restoreOne reports it finished or through clearRuntime, so it must mention abandonment. The comment in restoreForReturn says a failed record stays and is retried, and the one in tickDeferredReturnWork says a failure leaves the key deferred; both need the limit. restoreOne's javadoc says false means kept and retried, and its mismatch comment says the record is kept as debt; both get the same qualification. restoreOne itself does not change. It still returns false rather than true for a mismatch, because the point is to retry for a while.

One edge case: a record that fails often but then succeeds, for instance after 150 failures, is removed by the success branch like any other and never counts as abandoned. Another: abandonment frees a slot under MAX_TRACKED_CONTAINER_SNAPSHOTS, so a map that was full of dead records can accept new containers again. I consider that a benefit rather than a side effect to guard against.

A test should pin down four things. First, a record at a position now holding a different block is still tracked and deferred after 199 failing visits and is gone after the 200th, with abandonedReturnRecordCount at 1. Second, visits while the chunk is unloaded never advance toward the limit. Third, after abandonment requestDeferredChunkTickets requests nothing for that position. Fourth, clearRuntime returns the abandoned count to 0. A case where the matching block entity reappears after some failures should confirm a normal restore with the abandoned count unchanged.

@@ -4,8 +4,9 @@
  * writes eligible snapshots back; it uses a larger budget on the first call and the smaller tick
  * budget through tickReturnWork. Records that cannot be restored yet go into
  * deferredReturnDebtKeys. tickDeferredReturnWork retries those whose chunks are loaded, and
- * requestDeferredChunkTickets asks a ticket scope to load the rest. A record leaves the map only
- * when restoreOne reports it finished, or through clearRuntime.
+ * requestDeferredChunkTickets asks a ticket scope to load the rest. A record leaves the map when
+ * restoreOne reports it finished, when it has failed MAX_FAILED_RESTORE_ATTEMPTS restores in a
+ * loaded chunk and is abandoned, or through clearRuntime.
  */
 package com.ixlenor.reloop.timeline.restore;
 
@@ -55,6 +56,15 @@
      * block's centre.
      */
     private static final double BLOCK_ENTITY_SYNC_RADIUS_SQR = 192.0D * 192.0D;
+    /**
+     * Failed restores in a loaded chunk after which a record is abandoned. Visits that find the
+     * chunk unloaded do not count. Each pass visits a key at most once per call, so this takes at
+     * least 100 rounds even when both passes run every tick.
+     */
+    private static final int MAX_FAILED_RESTORE_ATTEMPTS = 200;
+
+    /** Records abandoned after MAX_FAILED_RESTORE_ATTEMPTS since the last clearRuntime. */
+    private long abandonedReturnRecords;
 
     /**
      * Access-ordered, so every record looked up moves to the end and the next return pass starts
@@ -175,12 +185,13 @@
                 continue;
             }
             // On success the entry is removed only if it still maps to this record. On failure the
-            // record stays and is retried both here and by the deferred pass.
+            // record stays and is retried both here and by the deferred pass, until it reaches
+            // MAX_FAILED_RESTORE_ATTEMPTS and is abandoned.
             if (restoreOne(level, record)) {
                 records.remove(key, record);
                 deferredReturnDebtKeys.remove(key);
             } else {
-                deferredReturnDebtKeys.add(key);
+                handleFailedRestore(key, record);
             }
             processed++;
         }
@@ -214,10 +225,13 @@
                 processed++;
                 continue;
             }
-            // A failure leaves the key deferred for the next call.
+            // A failure leaves the key deferred for the next call, unless it was the record's
+            // last allowed attempt.
             if (restoreOne(level, record)) {
                 records.remove(key, record);
                 deferredReturnDebtKeys.remove(key);
+            } else {
+                handleFailedRestore(key, record);
             }
             processed++;
         }
@@ -256,6 +270,14 @@
     }
 
     /**
+     * Records dropped after MAX_FAILED_RESTORE_ATTEMPTS failed restores since the last
+     * clearRuntime. Their snapshots are discarded and will not be written back.
+     */
+    public long abandonedReturnRecordCount() {
+        return abandonedReturnRecords;
+    }
+
+    /**
      * Total tracked snapshot records, including budgeted records that have not yet been
      * visited by the current return pass.
      */
@@ -291,11 +313,28 @@
     public void clearRuntime() {
         records.clear();
         deferredReturnDebtKeys.clear();
+        abandonedReturnRecords = 0L;
+    }
+
+    /**
+     * Counts one failed restore in a loaded chunk. Below the limit the key stays deferred for both
+     * passes. At the limit the record is abandoned, so it no longer holds a snapshot slot, keeps
+     * the work flags true or asks for chunk tickets.
+     */
+    private void handleFailedRestore(BlockEntityContainerKey key, BlockEntityContainerRecord record) {
+        if (record.recordFailedRestoreAttempt() >= MAX_FAILED_RESTORE_ATTEMPTS) {
+            if (records.remove(key, record)) {
+                abandonedReturnRecords++;
+            }
+            deferredReturnDebtKeys.remove(key);
+            return;
+        }
+        deferredReturnDebtKeys.add(key);
     }
 
     /**
      * Returns true when the record is finished, whether restored or judged not restorable, and
-     * false when it should be kept and retried.
+     * false when it should be kept and retried, up to MAX_FAILED_RESTORE_ATTEMPTS times.
      */
     private boolean restoreOne(ServerLevel level, BlockEntityContainerRecord record) {
         // Missing or empty snapshots count as done, so they are dropped rather than retried on
@@ -312,7 +351,8 @@
             return true;
         }
         // A different block or a missing block entity means this is not the snapshotted container.
-        // The record is kept as debt rather than written into the wrong block.
+        // The record is kept as debt rather than written into the wrong block, until the failure
+        // limit abandons it.
         if (currentState == null
                 || currentState.m_60734_() != record.state.m_60734_()
                 || blockEntity == null) {
@@ -423,6 +463,8 @@
         private final CompoundTag tag;
         private final long gameTime;
         private final long bornDuringReturnCleanupId;
+        /** Failed restores in a loaded chunk; a fresh record starts at 0. */
+        private int failedRestoreAttempts;
 
         private BlockEntityContainerRecord(ResourceKey<Level> dimension,
                                            BlockPos pos,
@@ -441,5 +483,11 @@
             this.gameTime = Math.max(0L, gameTime);
             this.bornDuringReturnCleanupId = bornDuringReturnCleanupId;
         }
+
+        /** Counts one more failed restore and returns the new total. */
+        private int recordFailedRestoreAttempt() {
+            failedRestoreAttempts++;
+            return failedRestoreAttempts;
+        }
     }
 }
